The profile editor tests only prove that values one step outside each accepted range are refused: year 1899 and next year, month 0 and 13, height 99 and 251, weight 9 and 301. Nothing shows that the edge values themselves are accepted, saved by the server and shown again after a fresh login. A bound that drifted inward by one, such as refusing 250 cm or the current year, would pass every test today. The edges of every field should be pinned from the inside as well, in both directions, for both sexes.

The profile test opens UpdateUserInfoActivity and runs a table of refused rows. Each row breaks one rule: an empty name, or a value just outside the accepted range. The first rows next to its comment are an empty name, the year 1899, and nextYear, which is computed from Calendar as the current year plus one. After the loop one valid profile is saved (1988, 11, 165, 52, female), the app is restarted through resetSingletons, the account logs in again, and the center's texts are compared.

That checks each range from the outside only. If the editor compared with greater-or-equal where it should compare with greater, or the other way round, one of the edge values would be refused. No current assertion would notice, because 1988/11/165/52 sits inside every range without touching an edge. The accepted edges follow from the refused rows: 1900 and the current year, months 1 and 12, heights 100 and 250, weights 10 and 300. Those are the values the new cases should save.

Two rows cover all eight edges. The low row uses year 1900, month 12, height 100 and weight 10, with the female button. The high row uses the current year, month "01", height 250 and weight 300, with the male button. I pair the current year with January and 1900 with December on purpose. An editor that refuses birthdays in the future would refuse December of the current year for most of the year. January of the current year is never later than today at month granularity, so the high row cannot fail for that reason.

I type the January month as "01" rather than "1". The month alert in the table says the format is 01, so the editor ought to accept exactly that form. The existing 1990-05 birthday text comes from a typed "5", so the center probably pads the month to two digits. Either way, a stored "01" should come back as "-01". The expected birthday for the high row is the current year followed by "-01", and for the low row it is "1900-12".

Each row should be checked the way the existing valid save is: saved in the editor, then read back after resetSingletons and a fresh logIn, so the value is known to be kept by the server and not only held in memory. That sequence is long enough to be worth a helper taking the account, the sex button id, the sex text, the name and the field values. Each boundary test then becomes one call with its own account number: 13100000010 for the low row and 13100000011 for the high row, continuing the numbering the other tests use.

I split the two rows into two test methods instead of one test that saves twice. Every success alert has the same text, "用户信息更新成功！". awaitAlert probably only checks that the latest dialog has the wanted text. A second save in the same test might then be confirmed by the first save's dialog before the second request returns, and the following resetSingletons would race the request. With one save per test, that text appears once per test, as in every existing test.

The helper also needs to confirm that the editor moved on. The existing valid save calls next(edit, AccountCenterActivity.class) after the alert, so the helper does the same. For that, saveProfile now returns the editor it opened. Its one existing caller ignores the return value, so nothing changes there.

saveProfile always clicks img_male today. The low row needs the female button, so the helper takes the sex button's id as its first argument. The account-center test passes R.id.img_male explicitly and behaves exactly as before. I prefer this to a second near-copy of saveProfile that differs in a single click.

The center's five profile lines appear in the account-center test and at the end of the profile test, and the boundary tests need them twice more. I fold them into assertProfileShown, which takes the sex, birthday, height, weight and name. It builds the same strings as today: "性别:    " plus the sex, "生日:    " plus the birthday, "身高:    " plus the height plus "(cm)", "体重:    " plus the weight plus "(kg)", and the bare name for accountname. Every existing check stays, with the same expected text.

In the account-center test the order changes slightly. The name is now compared before the team line, which remains a separate assertEquals on "所属车队：深圳绿道骑行队". The enabled check on btn_riderecordeveryday after it is untouched.

The current year is now needed in two places: nextYear in the refused table, and the high row. I move the Calendar lookup into thisYear() so both read the same source, and nextYear becomes thisYear() plus one with the same value. The table's comment gets a closing sentence saying that the edge values themselves are saved by the two boundary tests, so a reader of the refused rows knows where the other side is pinned.

Worked through, the low row on today's code types 1900, 12, 100 and 10, clicks female and saves. If the ranges are as the refused rows imply, it shows the success alert, moves to the center, and after a fresh login the center shows "性别:    女", "生日:    1900-12", "身高:    100(cm)", "体重:    10(kg)" and the name. If the editor checked height with greater-than-100, the same input would show "请输入正确的身高(cm)！" and awaitAlert would not get the success text.

The high row works the same way. In 2025 it types 2025, 01, 250 and 300 with male, and expects "生日:    2025-01", "身高:    250(cm)" and "体重:    300(kg)". The refused row for 2026 remains in the table. So year, month, height and weight are each fenced on both sides, and each pair of tests differs by exactly one step.

One edge remains: a run that crosses midnight on New Year's Eve could compute the year before the save and a different year at display. I accept that, as the existing nextYear row already does. resetSingletons is called from throwing tests today, so the new helper declares throws Exception. assertLoggedOut stays as it is, because its lines use "--" without the (cm) and (kg) suffixes and do not fit assertProfileShown.

@@ -182,7 +182,7 @@
 
         registerAndLogin("13100000005");
         // Saving a male profile and then joining a team gives the center a value for every line.
-        saveProfile("骑手五", "1990", "5", "180", "70");
+        saveProfile(R.id.img_male, "骑手五", "1990", "5", "180", "70");
         TeamDetailActivity team = open(TeamDetailActivity.class, new Intent().putExtra("teamId", "1"));
         waitFor(() -> "深圳绿道骑行队".equals(text(team, R.id.accountname)));
         click(team, R.id.join_opt);
@@ -193,12 +193,8 @@
         // The assertions expect the same center instance to refresh its texts on resume, without
         // being reopened.
         controller.pause().resume();
-        assertEquals("性别:    男", text(center, R.id.sexual));
-        assertEquals("生日:    1990-05", text(center, R.id.birthday));
-        assertEquals("身高:    180(cm)", text(center, R.id.height));
-        assertEquals("体重:    70(kg)", text(center, R.id.weight));
+        assertProfileShown(center, "男", "1990-05", "180", "70", "骑手五");
         assertEquals("所属车队：深圳绿道骑行队", text(center, R.id.teamName));
-        assertEquals("骑手五", text(center, R.id.accountname));
         assertTrue(center.findViewById(R.id.btn_riderecordeveryday).isEnabled());
 
         // Logging out keeps the center open and returns every field to its placeholder.
@@ -248,10 +244,11 @@
     public void profileChecksEachFieldAndTheSaveIsKeptByTheServer() throws Exception {
         registerAndLogin("13100000006");
         UpdateUserInfoActivity edit = open(UpdateUserInfoActivity.class);
-        String nextYear = "" + (Calendar.getInstance().get(Calendar.YEAR) + 1);
+        String nextYear = "" + (thisYear() + 1);
         // Each row holds name, year, month, height and weight, followed by the alert that must
         // appear. Each row breaks one rule: an empty name, or a value just outside the accepted
-        // range for year, month, height or weight.
+        // range for year, month, height or weight. The values on the edges themselves are saved
+        // by the two boundary tests below.
         String[][] refused = {
                 {"", "1990", "5", "180", "70", "请填写你的名称"},
                 {"骑手六", "1899", "5", "180", "70", "请输入正确的生日年份，格式为: 1990"},
@@ -282,11 +279,22 @@
         resetSingletons();
         logIn("13100000006");
         AccountCenterActivity center = open(AccountCenterActivity.class);
-        assertEquals("性别:    女", text(center, R.id.sexual));
-        assertEquals("生日:    1988-11", text(center, R.id.birthday));
-        assertEquals("身高:    165(cm)", text(center, R.id.height));
-        assertEquals("体重:    52(kg)", text(center, R.id.weight));
-        assertEquals("骑手六", text(center, R.id.accountname));
+        assertProfileShown(center, "女", "1988-11", "165", "52", "骑手六");
+    }
+
+    @Test
+    public void profileAcceptsTheLowestEdgeOfEachFieldAndTheServerKeepsIt() throws Exception {
+        // The refused rows stop one step outside each range. These values sit exactly on the
+        // lower edge of the year, height and weight, together with the last month of the year.
+        assertProfileKept("13100000010", R.id.img_female, "女", "骑手十", "1900", "12", "100", "10", "1900-12");
+    }
+
+    @Test
+    public void profileAcceptsTheHighestEdgeOfEachFieldAndTheServerKeepsIt() throws Exception {
+        // The current year is paired with January so that the birthday never lies in the future.
+        // The month is typed as "01", the format that the month alert asks for.
+        String year = "" + thisYear();
+        assertProfileKept("13100000011", R.id.img_male, "男", "骑手十一", year, "01", "250", "300", year + "-01");
     }
 
     @Test
@@ -415,12 +423,44 @@
         type(edit, R.id.weightinput, weight);
     }
 
-    private static void saveProfile(String name, String year, String month, String height, String weight) {
+    /** Saves the profile with the sex button sexId and returns the editor that saved it. */
+    private static UpdateUserInfoActivity saveProfile(int sexId, String name, String year, String month, String height,
+            String weight) {
         UpdateUserInfoActivity edit = open(UpdateUserInfoActivity.class);
         fill(edit, name, year, month, height, weight);
-        click(edit, R.id.img_male);
+        click(edit, sexId);
         click(edit, R.id.btn_save);
         assertEquals("用户信息更新成功！", awaitAlert());
+        return edit;
+    }
+
+    /**
+     * Registers the account, saves the given profile and checks, after a fresh start and login,
+     * that the account center shows every field as the server kept it.
+     */
+    private static void assertProfileKept(String account, int sexId, String sex, String name, String year, String month,
+            String height, String weight, String birthday) throws Exception {
+        registerAndLogin(account);
+        UpdateUserInfoActivity edit = saveProfile(sexId, name, year, month, height, weight);
+        next(edit, AccountCenterActivity.class);
+
+        resetSingletons();
+        logIn(account);
+        assertProfileShown(open(AccountCenterActivity.class), sex, birthday, height, weight, name);
+    }
+
+    /** The profile lines of the account center for a logged-in account with a saved profile. */
+    private static void assertProfileShown(AccountCenterActivity center, String sex, String birthday, String height,
+            String weight, String name) {
+        assertEquals("性别:    " + sex, text(center, R.id.sexual));
+        assertEquals("生日:    " + birthday, text(center, R.id.birthday));
+        assertEquals("身高:    " + height + "(cm)", text(center, R.id.height));
+        assertEquals("体重:    " + weight + "(kg)", text(center, R.id.weight));
+        assertEquals(name, text(center, R.id.accountname));
+    }
+
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /** The head URL that the profile screen will send with the save. */
